On the goal sound settings screen, the sounds are hard to compare. Tapping the option that is already selected does nothing, so the only way to hear the current sound again is to switch away and then back. That saves the setting and posts a settings event twice. Tapping options quickly also stacks previews on top of each other, and a preview keeps playing after the user leaves the screen. Tapping the selected option should replay its sound without saving anything. Only one preview should play at a time, and leaving the screen should silence it.

Today selectOption does work only when the tapped check view differs from the current one. In that case it hides the old check, shows the new one, stores the index with SpHelper.putInt, posts a SettingEvent on the football settings bus, moves selectedView and calls playGoalSound. When targetView equals curView, the method falls through silently, as the comment above the condition says. A user who wants to hear the chosen sound again has no direct way to do it. Going through another option changes the stored preference twice and fires two events that other screens probably react to.

playGoalSound builds a fresh MediaPlayer with MediaPlayer.create on every call. It attaches a completion listener that releases the player and starts it. Nothing keeps a reference to that player. So a second tap before the first sound ends starts a second player alongside the first, and both play at once. Nothing in the activity can stop a preview early either, so leaving the screen with finish() from the back button does not cut the sound off.

I want two behaviours that together make previewing usable. First, tapping the selected option replays its sound and does nothing else. Second, playback goes through a single tracked player. That second part is needed once replays exist, because rapid re-taps on the same row would otherwise pile up identical sounds. I keep a previewPlayer field beside selectedView. playGoalSound calls a small stopPreview helper before creating the new player, then stores the new one in the field. stopPreview releases the tracked player if there is one and clears the field. Releasing a player that is still playing also stops it, so I don't need a separate stop call.

For the replay, I add an else branch to the existing targetView != curView check that only calls playGoalSound(option). An early return would mean reindenting the whole body for no gain. The save and the event post stay inside the original branch, so a re-tap never touches SpHelper or LiveEventBus. I reword the comment above the condition, because it currently claims a re-tap makes no sound.

The completion listener needs care. After the change a player can be released in two ways: by finishing on its own, or by stopPreview when a newer preview starts or the screen stops. A released player never fires completion, so the listener can't release twice. When it does fire, it has to clear previewPlayer only if the field still points at that same player, checked with mp == previewPlayer. Otherwise a late completion could drop the reference to a newer one. If MediaPlayer.create returns null, stopPreview has already cleared the field, so it stays null and the skip-on-null behaviour is unchanged. I extend the comment inside the null check to say the player may already have been released by a newer preview or by leaving the screen.

To silence the preview when the user leaves, I override onStop, call super.onStop() first and then stopPreview. onStop covers finish() from the back button as well as the app going to the background. I choose it over onDestroy so the sound doesn't outlive the visible screen. SystemBarActivity probably does not declare onStop final, but that still has to be checked. All of this uses only MediaPlayer, which the file already imports.

Take the case where option 2 is stored and the user taps option 3 and then option 3 again within a second. Under the present code the first tap saves 3, posts one event and starts f_goal_opt3, and the second tap does nothing. Under the new code the first tap behaves the same. The second tap releases the still-playing opt3 player and starts a fresh opt3 preview, with no putInt and no post. Now take a host screen where the user taps option 4 and then quickly option 0. Today f_goal_opt4 and f_goal_host overlap. With the change, the opt4 player is released the moment the f_goal_host preview starts.

A test should pin down three things. A tap on the selected row must leave the stored int and the event count unchanged while still creating a player. Two quick taps on different rows must leave exactly one unreleased player. After onStop, previewPlayer must be null. It should also cover the guest default: a type other than f_hostTeamVoice, re-tapping option 0, must replay f_goal_guest.

@@ -34,6 +34,8 @@
     private String type;
     // Check mark of the currently selected sound option
     private View selectedView = null;
+    // Goal sound preview that is currently playing, if any
+    private MediaPlayer previewPlayer = null;
 
     /**
      * Registers the back button and the six option rows, all of which go to onClick.
@@ -126,8 +128,8 @@
     }
 
     private void selectOption(int option, View curView, View targetView) {
-        // Tapping the option that is already selected does nothing, so it causes no save, no event
-        // and no sound.
+        // Tapping the option that is already selected only replays its preview, so it causes no
+        // save and no event.
         if (targetView != curView) {
             curView.setVisibility(View.GONE);
             targetView.setVisibility(View.VISIBLE);
@@ -137,6 +139,9 @@
             // choice.
             this.selectedView = targetView;
             playGoalSound(option);
+        } else {
+            // Replaying the current choice lets the user hear it again without changing anything
+            playGoalSound(option);
         }
     }
 
@@ -169,19 +174,39 @@
                 resId = isHost ? SoundIds.f_goal_host : SoundIds.f_goal_guest;
                 break;
         }
+        // A new preview cuts off the one still playing, so two goal sounds never overlap.
+        stopPreview();
         // MediaPlayer.create returns null when the sound cannot be prepared, so the preview is
         // skipped without an error.
         MediaPlayer player = MediaPlayer.create(this, resId);
         if (player != null) {
             // Each tap creates a new player, and releasing it on completion frees it once the
-            // sound ends.
+            // sound ends, unless a newer preview or leaving the screen has released it already.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (previewPlayer == mp) {
+                        previewPlayer = null;
+                    }
                     mp.release();
                 }
             });
+            this.previewPlayer = player;
             player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences any preview that is still playing
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        if (this.previewPlayer != null) {
+            this.previewPlayer.release();
+            this.previewPlayer = null;
         }
     }
 
